When an entity class gains, loses or renames a field, a subclass has no safe way to bring its table up to date during an upgrade. The create helper leaves an existing table with its old columns, and the drop helper throws away every row. Upgrades should be able to bring the table in line with the current entity while keeping stored rows, including values of renamed columns when the subclass says what they used to be called. An upgrade that throws should also leave the file exactly as it was, at its old version, so that the next start can retry from known data.

The base class gives its subclasses two schema tools. createTable calls TableUtils.createTableIfNotExists for the entity class, and dropTable calls TableUtils.dropTable with errors ignored. Both suit a fresh file or a throwaway cache. Neither suits a file that already holds rows worth keeping, and that is exactly the situation in which onUpgrade runs.

Take a table with columns id and phone, holding the row 1, "555", at stored version 2, while the entity has gained an email field and the requested version is 3. If onUpgrade calls createTable, the table already exists, so nothing happens: it still has only id and phone, version 3 is written, and any later statement that names email fails. If onUpgrade calls dropTable and then createTable, the columns are right but the row is gone. The only way out today is for each subclass to write its own ALTER or copy statements by hand.

The second weakness sits in the constructor. It calls onUpgrade on the open handle and then setVersion, with no transaction around the pair. If onUpgrade runs two statements and the second throws, the first has already been committed on its own, setVersion is never reached, and control goes to the catch block and initError. The file then claims version 2 while its schema is somewhere between 2 and 3, and the next start runs the same upgrade against a shape it was not written for.

These two belong together. A rebuild that keeps rows has to remove the old table at some point, so a failure between removal and copying back must not be able to lose data. A transaction around the rebuild covers that step, and a transaction around the whole upgrade covers the rebuild, whatever else the subclass does in onUpgrade, and the version stamp. SQLite treats the user version as part of the transaction, so the number and the schema move together or not at all.

For the table itself I add rebuildTable, which a subclass calls from onUpgrade with the handle and connection source it was given. It copies the current rows into a holding table, drops the entity's table, lets createTable build it again from the class, copies back every column that exists on both sides, and drops the holding table. For the example above the result is id, phone and email with the row 1, "555", null.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing field. That needs the column definition ORMLite would have written, which I would have to extract or duplicate, and it cannot take away a dropped field or follow a changed type. Rebuilding through createTable leaves ORMLite as the only author of the schema. Renaming the old table aside looks cheaper than copying it, but SQLite keeps the old indexes attached to the renamed table under their existing names, and a create that skips existing indexes could then leave the new table without them.

I drop the table with a direct statement instead of calling dropTable. That helper ignores errors, and an ignored failure here would let createTable find the old table still in place, after which the copy would collide with existing keys or double the rows. A direct DROP TABLE throws, and in SQLite it also removes every index on that table, including those for fields the entity no longer has.

A renamed field is the case where a plain column match silently loses data, so rebuildTable has a form that takes a map from the new column name to the old one. With phone renamed to mobile and a map from mobile to phone, the copy writes id and mobile from id and phone, and the row becomes 1, "555" under the new name. If the old table lacks the mapped column, the copy falls back to the column's own name, so a file that already has mobile survives the same upgrade code. The shorter form passes an empty map.

Column names come from PRAGMA table_info and go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite compares identifiers without regard to ASCII case and a field whose spelling only changes case must not lose its values. Map keys are matched exactly against the names the new table reports, so they should be written as the entity declares them. I quote names with backticks: SQLite may read an unknown name in double quotes as a string literal, while an unknown name in backticks is an error.

Some inputs need a defined answer. If the table does not exist, the column set is empty and rebuildTable simply calls createTable. If old and new share no column at all, there is nothing to copy, and I throw instead of quietly emptying the table. If a new column forbids null and has no default, the insert fails for any existing row and everything rolls back; giving the field a default is the subclass's answer. A column the entity no longer declares is dropped with its values, which is what removing the field asks for.

The table name comes from the table info of the DAO for the class, through a cast to BaseDaoImpl. ORMLite's own DAOs extend it, and custom ones probably do too; one that does not would raise a ClassCastException before any table is touched. That seems better than recomputing the name from the annotation and risking a different answer from the one ORMLite uses. Another detail concerns generated ids: the copied rows keep theirs, but if the table uses AUTOINCREMENT, its counter restarts from the highest id copied, so a previously deleted higher id can be handed out again.

Running onUpgrade inside a transaction changes the conditions subclasses run under. The platform's own SQLiteOpenHelper does the same, so code written to its contract carries over, and a transaction opened inside onUpgrade simply nests. What would not work is an onUpgrade that closes the handle, replaces the file or runs VACUUM. Existing subclasses still have to be checked for that. An upgrade that succeeds gives the same arguments, the same order and the same stored version as today.

The error path keeps its shape: exceptions still end in the catch block, are not rethrown, and lead to initError. What differs is what initError finds, namely a file at its old version with its old tables, so I say so in the comment there and on the abstract method. The branches for a stored 0 and for a higher stored version are untouched. The comment describing a stored 2 and a requested 3 needs to mention the transaction, as does the class header.

Tests should pin the outcomes on a real SQLite file. One upgrades from 2 to 3 with an added field and checks the row, the new column and the version. One renames a column with a map and one without, showing the value kept and lost respectively. One makes onUpgrade throw after a rebuild and checks that the old columns, the rows and version 2 are all still there, and that no holding table is left behind. A last one calls the rebuild on a file without the table and expects it to be created.

@@ -2,16 +2,19 @@
  * Base ORMLite open helper for one entity class, whose database file lives in a caller-given
  * directory and is named by Crc32Util.Crc32 of the given name. The constructor creates the
  * directory and hands a missing file to initDB. Otherwise it opens the file and compares the
- * stored version with the requested one, calling onUpgrade or a version-error hook, and any
- * exception goes to initError. The database getters are overridden to open that path directly, and
- * one DAO of each kind is cached for the entity class until close.
+ * stored version with the requested one, running onUpgrade in a transaction or calling a
+ * version-error hook, and any exception goes to initError. The database getters are overridden to
+ * open that path directly, and one DAO of each kind is cached for the entity class until close.
+ * Subclasses can use rebuildTable in onUpgrade to follow entity changes without losing rows.
  */
 package com.neusoft.gopaynt.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,9 +24,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DatabaseHelper<T, D> extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    // Holds the rows during rebuildTable; it never outlives that method's transaction.
+    private static final String KEPT_ROWS_TABLE = "rebuild_kept_rows";
     private SQLiteDatabase mDatabase = null;
     private Dao<T, D> mDao = null;
     private RuntimeExceptionDao<T, D> mRuntimeExceptionDao = null;
@@ -54,20 +63,19 @@
                 this.mDatabase = getWritableDatabase();
                 int oldVersion = this.mDatabase.getVersion();
                 // A stored 0 goes to checkVersionError0; a lower version, e.g. stored 2 with
-                // requested 3, runs onUpgrade(db, 2, 3) and then writes 3; a higher one goes to
-                // checkVersionError; an equal one does nothing.
+                // requested 3, runs onUpgrade(db, 2, 3) and writes 3 in one transaction; a higher
+                // one goes to checkVersionError; an equal one does nothing.
                 if (oldVersion == 0) {
                     checkVersionError0(this.mDatabase, this.mDatabase.getVersion(), databaseVersion);
                 } else if (oldVersion < databaseVersion) {
-                    this.onUpgrade(this.mDatabase, oldVersion, databaseVersion);
-                    this.mDatabase.setVersion(databaseVersion);
+                    upgradeDB(this.mDatabase, oldVersion);
                 } else if (oldVersion > databaseVersion) {
                     checkVersionError(this.mDatabase, this.mDatabase.getVersion(), databaseVersion);
                 }
             }
         } catch (Exception e) {
             // Exceptions from the directory step, opening, the version checks, upgrading or initDB
-            // all end here and are not rethrown.
+            // all end here and are not rethrown. A failed upgrade is already rolled back by now.
             initError();
         }
     }
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Runs onUpgrade and stamps the requested version as one unit: if onUpgrade throws, the file
+     * keeps its old version, tables and rows.
+     */
+    private void upgradeDB(SQLiteDatabase db, int oldVersion) {
+        db.beginTransaction();
+        try {
+            this.onUpgrade(db, oldVersion, this.databaseVersion);
+            db.setVersion(this.databaseVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * databasePath + File.separator + databaseName
      *
      * @return string
@@ -153,6 +176,9 @@
     }
 
 
+    /**
+     * Leaves an existing table as it is, old columns included; see rebuildTable for upgrades.
+     */
     protected void createTable(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTableIfNotExists(connectionSource, cls);
     }
@@ -163,6 +189,89 @@
         TableUtils.dropTable(connectionSource, cls, true);
     }
 
+    /**
+     * Rebuilds the table for an entity that has no renamed columns.
+     */
+    protected void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        rebuildTable(db, connectionSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Recreates the table from the current entity class and keeps its rows. Meant to be called
+     * from onUpgrade with the arguments given there. Columns the entity no longer has are dropped;
+     * new ones get their default value or null.
+     *
+     * @param renamedColumns new column name, as the entity declares it, to the old column name
+     */
+    protected void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                                Map<String, String> renamedColumns) throws SQLException {
+        String table = quote(((BaseDaoImpl<T, D>) getDao()).getTableInfo().getTableName());
+        Set<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(connectionSource);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE " + KEPT_ROWS_TABLE + " AS SELECT * FROM " + table);
+            // Not dropTable: an ignored error here would leave the old table in place.
+            db.execSQL("DROP TABLE " + table);
+            createTable(connectionSource);
+            copyKeptRows(db, table, oldColumns, renamedColumns);
+            db.execSQL("DROP TABLE " + KEPT_ROWS_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void copyKeptRows(SQLiteDatabase db, String table, Set<String> oldColumns,
+                              Map<String, String> renamedColumns) throws SQLException {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            String source = renamedColumns.get(column);
+            if (source == null || !oldColumns.contains(source)) {
+                source = column;
+            }
+            if (oldColumns.contains(source)) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(quote(column));
+                sources.append(quote(source));
+            }
+        }
+        if (targets.length() == 0) {
+            throw new SQLException("No column of " + table + " can be kept");
+        }
+        db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+                + " FROM " + KEPT_ROWS_TABLE);
+    }
+
+    /**
+     * Empty when the table does not exist. Lookups ignore case, as SQLite does for column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
 
     /**
      * Called from the constructor when the stored version is higher than the requested one.
@@ -178,5 +287,9 @@
 
     protected abstract void initDB(Context c);
 
+    /**
+     * Called when the constructor fails. After a failed upgrade the file is still at its old
+     * version with its old tables and rows.
+     */
     protected abstract void initError();
 }
